When the level screen layout is missing required views, the binding's exception names only the first missing one, and a failure inside the header's own binding can hide a missing footer or level view entirely. Anyone fixing a broken or variant layout has to repair it one view at a time. The error should list every required view that is missing, in one exception.

Today bind works like a ladder. It looks up the header and, if it finds it, builds the FrameBinding2 sub-binding straight away. Only then does it look up the footer, bind that, and finally look up and cast the level view. Every failure falls through to one shared exit, which resolves the last value assigned to id and throws "Missing required view with ID: " plus that name. So the message can only ever name one view, the first missing one in header, footer, level view order. There is a second quirk as well: because FrameBinding2.bind runs before the footer is even looked up, any exception from the header's binding escapes first and the missing-ID message never appears.

I want all three lookups done up front, before any sub-binding is built. Each missing view's resource name goes into a list, and bind throws once if the list is not empty. Keeping the ladder and adding flags to it would leave the early FrameBinding2.bind call in place and the id bookkeeping harder to follow. A flat check-then-bind sequence is shorter and makes the order obvious. I use android.text.TextUtils.join for the separator rather than String.join, because the app may target API levels where String.join is unavailable. The class already names android types fully qualified, so that fits.

The message text has to stay the same whenever exactly one view is missing, since that is all the old code could report. With one entry, the text stays "Missing required view with ID: " plus the name. With two or three, the wording becomes plural, "Missing required views with IDs: ", and the names follow in header, footer, level view order, separated by ", ". The cast to LevelView now happens after the check. A wrong view class still only produces a ClassCastException when all three views exist, as before. FrameBinding2.bind and ToolbarTitleBinding.bind now run only once every required view is known to be present. When everything is there, the outcome is the same as before. When something is missing, the missing-ID exception wins over any exception those sub-bindings might throw. The header comment at the top of the class describes the old first-missing behaviour, so it needs rewording. ToolBubbleLevelFragment only calls inflate, and inflate's behaviour is unchanged apart from the richer message and the missing-ID exception now winning over sub-binding exceptions.

Two examples. With the header present and both footer and level view missing, the current code throws "Missing required view with ID: " followed by the footer's resource name. After the change it throws "Missing required views with IDs: " followed by the footer's name, ", ", and the level view's name. With only the level view missing, both versions throw "Missing required view with ID: " plus the level view's resource name.

A test should inflate layouts with zero, one, two and three required views removed. It should assert the exact message in each case, and that nothing is thrown when all are present. It should also cover a layout with the footer missing and a header whose own binding would fail, and check that the missing-ID exception is the one that surfaces.

@@ -1,8 +1,8 @@
 /*
  * Binds the level screen: a LinearLayout root with a header bound through FrameBinding2, a footer
  * bound through ToolbarTitleBinding, and a custom level view. inflate inflates Layout.levelLayout
- * and binds it. bind checks the header, footer and level view in that order and reports the first
- * missing one in a NullPointerException.
+ * and binds it. bind looks up the header, footer and level view before building any sub-binding and
+ * reports every missing one, in that order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -63,31 +63,35 @@
 
     @androidx.annotation.NonNull
     public static LevelBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        id = ResourceIds.header;
-        View headerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            // The header sub-binding is built before the footer is checked, and any exception from
-            // FrameBinding2.bind bypasses the missing-ID message.
-            FrameBinding2 headerBinding = FrameBinding2.bind(headerView);
+        View headerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.header);
+        View footerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.footer);
+        View levelChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.levelView);
 
-            id = ResourceIds.footer;
-            View footerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footerView != null) {
-                ToolbarTitleBinding footerBinding = ToolbarTitleBinding.bind(footerView);
+        // All lookups run before any sub-binding is built, so the message names every missing view
+        // and no exception from FrameBinding2.bind or ToolbarTitleBinding.bind can hide one.
+        java.util.List<String> missingIds = new java.util.ArrayList<>();
+        if (headerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.header));
+        }
+        if (footerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.footer));
+        }
+        if (levelChild == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.levelView));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    android.text.TextUtils.join(", ", missingIds)));
+        }
 
-                id = ResourceIds.levelView;
-                e.sk.unitconverter.levelchecker.view.LevelView levelView =
-                        (e.sk.unitconverter.levelchecker.view.LevelView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (levelView != null) {
-                    return new LevelBinding((android.widget.LinearLayout) rootView, headerBinding, footerBinding,
-                            levelView);
-                }
-            }
-        }
-        // id holds the last ID assigned. With the header and footer present but the level view
-        // missing, id is ResourceIds.levelView and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameBinding2 headerBinding = FrameBinding2.bind(headerView);
+        ToolbarTitleBinding footerBinding = ToolbarTitleBinding.bind(footerView);
+        e.sk.unitconverter.levelchecker.view.LevelView levelView =
+                (e.sk.unitconverter.levelchecker.view.LevelView) levelChild;
+        return new LevelBinding((android.widget.LinearLayout) rootView, headerBinding, footerBinding,
+                levelView);
     }
 }
